The company logo on a service arrives from the API as a raw string, and nothing in the model says whether it is usable. Every screen that shows a service logo has to repeat its own null, empty and whitespace checks, and any screen that forgets will hand a blank or padded value to the image loader. The model should be able to say whether a usable logo is present and give a cleaned value to load. When there is no logo, it should offer the company's initial as a placeholder so that list rows still show something.

Right now the model holds `mCompanyLogo` as a plain String filled by Gson from the `company_logo` key, and `getCompanyLogo()` returns it exactly as it arrived. The comment on the field says so: nothing checks the value's form, and any consumer that loads it as an image must handle null or empty values itself. That is the gap. The model knows which field is the logo, but every consumer has to work out on its own whether the value is worth loading.

Services are shown in a RecyclerView adapter and in the Sadad services fragment, so at least two places probably render this logo. Each one ends up repeating the check, and the checks can drift apart. One may test only for null, another for an empty string, and neither may test for whitespace. A JSON value of `"  "` passes a plain null check and reaches the image loader as a path of two spaces.

I want the model to answer three questions. Is there a usable logo? What is the cleaned value? What should be shown instead when there is no logo? I add `hasCompanyLogo()`, which returns false for null, empty or whitespace-only values. I add `getCompanyLogoUrl()`, which returns the trimmed value when a logo exists and null otherwise. I add `getCompanyInitial()`, which returns the first character of the trimmed company name in upper case, or null when the name is blank. A small private static `isBlank` helper holds the shared test so that the two fields use the same rule.

I leave `getCompanyLogo()` and `setCompanyLogo()` exactly as they are. Callers that read the raw value today still get the same string, and Gson still fills the field reflectively through the unchanged `@SerializedName("company_logo")` key. Nothing about the decoded format changes. I also considered normalising the value inside the setter, but Gson does not call setters, so that would not affect decoded objects. The new behaviour has to live in read-side methods. Returning null rather than an empty string for a missing logo or initial gives consumers one clear "nothing here" value to branch on.

Some edge cases need care. The initial has to be taken by code point, not by char, or a name that starts with a character outside the Basic Multilingual Plane would be split into half a surrogate pair. I use `offsetByCodePoints(0, 1)` on the trimmed name and take the substring up to it. For upper-casing I use `Locale.getDefault()`, because the initial is shown to the user and should follow their locale's casing rules. That is why `java.util.Locale` has to be imported. A name that is only whitespace counts as blank and gives null, just as a whitespace-only logo does.

Here are two examples. With `company_logo` set to `"  "`, `getCompanyLogo()` returns `"  "` today and still does. The new `hasCompanyLogo()` returns false and `getCompanyLogoUrl()` returns null, so a consumer can skip the image load and fall back to the initial. With `company_logo` set to `" logos/7.png "` and `company_name` set to `" alpha"`, `hasCompanyLogo()` returns true, `getCompanyLogoUrl()` returns `"logos/7.png"` without the padding, and `getCompanyInitial()` returns `"A"`.

The field comment has to change. Its claim that nothing here checks the value's form, and that consumers must handle null or empty values themselves, stops being the full picture. It should still say that the raw value may be null, empty or padded, and then point readers to the two new logo methods. Updating the adapter and fragment to use the new methods is a separate step. This change only gives them something to call.

A test should pin down the following. `hasCompanyLogo()` is false for null, `""` and `"   "`, and true for any non-blank value. `getCompanyLogoUrl()` trims surrounding whitespace and returns null in exactly the cases where `hasCompanyLogo()` is false. `getCompanyInitial()` returns null for a null or blank name, upper-cases a lower-case first letter, ignores leading spaces, and returns a full surrogate pair for a name that starts with a supplementary character. A test should also confirm that `getCompanyLogo()` still returns the untouched raw string.

@@ -9,13 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Service {
 
     @SerializedName("category_id")
     private String mCategoryId;
     /**
-     * Held as a plain String; nothing here checks its form, so any consumer that loads it as an
-     * image must handle null or empty values itself.
+     * Held as a plain String exactly as the API delivers it; the raw value may be null, empty or
+     * padded with whitespace. Consumers that load it as an image should check
+     * {@link #hasCompanyLogo()} and load {@link #getCompanyLogoUrl()} instead of the raw value.
      */
     @SerializedName("company_logo")
     private String mCompanyLogo;
@@ -52,12 +55,44 @@
         mCompanyLogo = companyLogo;
     }
 
+    /**
+     * Returns true when the company logo holds something other than null, an empty string or
+     * whitespace, so it is worth handing to an image loader.
+     */
+    public boolean hasCompanyLogo() {
+        return !isBlank(mCompanyLogo);
+    }
+
+    /**
+     * Returns the company logo with surrounding whitespace removed, or null when there is no
+     * usable logo.
+     */
+    public String getCompanyLogoUrl() {
+        return hasCompanyLogo() ? mCompanyLogo.trim() : null;
+    }
+
     public String getCompanyName() {
         return mCompanyName;
     }
 
     public void setCompanyName(String companyName) {
         mCompanyName = companyName;
+    }
+
+    /**
+     * Returns the first character of the company name in upper case, for use as a placeholder
+     * when {@link #hasCompanyLogo()} is false, or null when the company name is blank.
+     */
+    public String getCompanyInitial() {
+        if (isBlank(mCompanyName)) {
+            return null;
+        }
+        String name = mCompanyName.trim();
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDate() {
